The container info bean carries used, free and total disk space as bare floats, but whoever wants to know how full a container is has to do the arithmetic on their own. That means dividing by diskSize, guarding against a zero or missing size, and keeping in mind that the unit is stored elsewhere. Each caller ends up repeating this and can end up with NaN or Infinity for an empty container. The bean should report used and free space as a percentage of the total. It should also answer whether a container has reached a given fill threshold, and give sensible results when the size is not positive.

The class is a plain bean that describes one storage container. It has three floats, diskUsed, diskFree and diskSize, and the class comment says they carry no unit of their own. The unit travels separately in the usedUnit string of FsDataInfoRsp. The comment above the fields says the three values are stored independently and that nothing checks whether used plus free equals size. A consumer that wants a fill level, for a warning or for comparing containers, has to compute diskUsed / diskSize itself.

That computation is easy to get subtly wrong, and the bean is the natural place for it. A fill level is the one figure derived from these fields that does not depend on the unit: 30 of 100 is 30 percent whatever usedUnit says. So the percentage can be compared across containers without consulting the response object. That is a real gap in what the bean offers. Today it hands out raw numbers that are only meaningful together with a string kept somewhere else.

The main hazard is the divisor. diskSize is a float that the constructor and setDiskSize store without validation, and the constructor comment says negative sizes are stored as given. The no-argument constructor leaves diskSize at 0. For a bean built that way and never given a size, a caller doing its own division gets 0/0, which is NaN, or a positive number over zero, which is Infinity. Neither belongs in a report or a threshold check. I want the bean to decide once what "no usable size" means and answer consistently.

I plan two percentage getters, getDiskUsedPercent and getDiskFreePercent. Both go through one private helper that scales a value against diskSize. There is also a private check for whether the size is usable. I write the check as diskSize > 0, not as a test for zero. That one comparison rejects zero, negative values and NaN, because NaN > 0 is false. A size of positive infinity passes the check and the helper then gives 0 for any finite value. That is a harmless answer for a degenerate input. When the size is not usable, the helper returns 0. I prefer 0 to NaN because the result is meant to be printed or compared, and a NaN silently makes every comparison false.

I considered the order of operations. The obvious form divides first and multiplies by 100 afterwards. In float arithmetic 30f / 100f is not exactly 0.3, and multiplying that by 100 lands on the float just above 30, which prints as 30.000002. Multiplying first and dividing afterwards keeps whole-number results exact for ordinary figures. So 30 used of 100 gives 3000 / 100, which is exactly 30.0, and 12.5 of 50 gives 1250 / 50, which is exactly 25.0. The scale factor lives in a private constant next to the fields, so the 100 does not appear as a bare literal in the arithmetic. Overflow is not a concern, since disk figures times 100 stay far below the float range.

I do not clamp the result to the 0 to 100 range. The field comment already says used, free and size are independent and not checked against each other. If a caller sets used to 120 with a size of 100, the bean reporting 120 percent is the honest answer. Clamping to 100 would hide exactly the inconsistency that comment warns about. Used and free are also each scaled against size on their own, rather than free being derived as 100 minus used. So inconsistent data shows up as two percentages that do not add to 100. I extend the field comment to say this, so the existing warning stays accurate and also covers the new getters.

For the threshold question I plan isDiskUsageAtLeast, which takes a percentage and returns whether the used share has reached it. The comparison is inclusive, so a container at exactly 90.0 percent counts as having reached 90. That matches the usual meaning of "at least". The edge case that needs care is a container with no usable size. The percentage getter returns 0 there, so a bare comparison would report that such a container has reached a threshold of 0. That would be a false alarm. The method therefore checks the size first and returns false when it is not positive, whatever the threshold. A NaN threshold also yields false, because the comparison is false, and that seems the right outcome for a meaningless question.

I also considered simply documenting the formula and leaving the arithmetic to callers. The whole point, though, is that the guard for the divisor and the rounding order should live in one place. Another idea is a single method that returns both percentages at once, but that would need a new holder type for two floats, which is heavier than this bean warrants. Two getters in the same style as the existing ones fit the class better. They read naturally next to getDiskUsed and getDiskFree.

Nothing existing changes behaviour. The fields, the constructors, the getters and setters and their names all stay as they are, and nothing new is stored. So no serialized or transported form of the bean gains a field from stored state. A serializer that derives properties from getters might pick up the two new percentage getters, and that is worth checking wherever the bean is turned into JSON. The handler that builds these objects through the full constructor is unaffected. The archive test that reads getContainerPath, getDiskSize and getDiskFree keeps getting the same values. The class comment gains a sentence saying the fill level is available as a unitless percentage. Its existing statement about usedUnit stays true.

Two examples. A container built with used 30, free 70 and size 100 today only lets a caller read the three raw floats. After the change, getDiskUsedPercent gives 30.0 and getDiskFreePercent gives 70.0. isDiskUsageAtLeast(30) is true and isDiskUsageAtLeast(30.5f) is false. A bean made with the no-argument constructor and given only diskUsed 5 has diskSize 0. A caller dividing by hand today gets Infinity. With the new getters both percentages are 0.0, and isDiskUsageAtLeast(0) is false.

A test should pin down several things. It should check exact whole results for simple inputs, such as 30 of 100 giving 30.0 and 12.5 of 50 giving 25.0. It should check 0.0 for sizes of 0, a negative size and NaN. It should check that used above size gives more than 100 rather than a clamped value. It should check the inclusive threshold at exactly equal values, and false from the threshold method when the size is not positive, including a threshold of 0. A case with inconsistent used and free would confirm that the two percentages are independent and do not have to sum to 100.

@@ -3,6 +3,8 @@
  * either through the full constructor or through the no-argument constructor followed by setters.
  * The disk figures are floats with no unit of their own; in this package the unit travels
  * separately, in the usedUnit string of FsDataInfoRsp, which lists these objects.
+ * The fill level can also be read as a percentage of diskSize; a percentage needs no unit, so it can
+ * be compared across containers whatever usedUnit says.
  */
 package com.lanbelor.ehr.base.plugin.archive.stat.data;
 
@@ -14,11 +16,18 @@
 	private String containerDsc;
 	/**
 	 * Used, free and total space are stored independently; nothing here checks that used plus free
-	 * equals size, so callers must set all three consistently.
+	 * equals size, so callers must set all three consistently. The percentage getters scale diskUsed
+	 * and diskFree against diskSize each on their own, so an inconsistent set shows up as percentages
+	 * that do not add up to 100.
 	 */
 	private float diskUsed;
 	private float diskFree;
 	private float diskSize;
+
+	/**
+	 * Scale factor from a share of diskSize to a percentage.
+	 */
+	private static final float PERCENT_SCALE = 100f;
 
 	public DcmStoreContainerInfo() {
 
@@ -68,6 +77,50 @@
 	public float getDiskSize() {
 		return diskSize;
 	}
+
+	/**
+	 * Returns diskUsed as a percentage of diskSize, so 30 used of 100 gives 30.0. When diskSize is
+	 * zero, negative or NaN there is no meaningful share and 0 is returned instead of Infinity or NaN.
+	 * The value is not clamped, so a used figure above diskSize gives more than 100.
+	 */
+	public float getDiskUsedPercent() {
+		return toPercentOfSize(diskUsed);
+	}
+
+	/**
+	 * Returns diskFree as a percentage of diskSize, with the same rules as getDiskUsedPercent.
+	 */
+	public float getDiskFreePercent() {
+		return toPercentOfSize(diskFree);
+	}
+
+	/**
+	 * Tells whether diskUsed has reached the given percentage of diskSize; the bound is inclusive. A
+	 * container without a positive diskSize never counts as reaching any threshold, not even 0.
+	 */
+	public boolean isDiskUsageAtLeast(float thresholdPercent) {
+		if (!hasDiskSize()) {
+			return false;
+		}
+		return getDiskUsedPercent() >= thresholdPercent;
+	}
+
+	/**
+	 * A size is usable only when positive; NaN fails the comparison and counts as no size.
+	 */
+	private boolean hasDiskSize() {
+		return diskSize > 0;
+	}
+
+	/**
+	 * Multiplies before dividing so whole results such as 3000 / 100 stay exact in float.
+	 */
+	private float toPercentOfSize(float value) {
+		if (!hasDiskSize()) {
+			return 0f;
+		}
+		return value * PERCENT_SCALE / diskSize;
+	}
 	/**
 	 * Builds a multi-line text in the order name, path, type, description, size, free, used; the
 	 * floats use Java's default float formatting, so 12.5f prints as 12.5.
